The grid import centres the items of each row against the tallest one in two separate places: once inside the loop for full rows and again after the loop for a trailing partial row. The canvas height sum also has to compensate for that split. Handle every row, including a short last row, in one place, and keep the resulting positions exactly as they are today.

At present the loop in run() closes a row only when elementIndex % columns == 0. It centres each item of currentRow vertically against maxRowHeight, advances rowTop and resets the row state. A last row that is not full never reaches that branch. A second block after the loop therefore repeats the same centring loop, and deliberately leaves rowTop and maxRowHeight alone. That forces the total height to be computed as rowTop + maxRowHeight, and a comment has to explain why that sum is correct in both cases. Two copies of the centring arithmetic can drift apart, and the height bookkeeping is harder to follow than it needs to be.

The simplest fix is to let the in-loop branch also fire when the last item has been placed, so the condition becomes a full row or elementIndex == this.task.uris.size(). The trailing block then disappears. Because that branch always adds maxRowHeight to rowTop and zeroes it, totalHeight becomes just rowTop. I prefer this to pulling the centring loop into a helper method. A helper would still leave two call sites and the split height sum, while folding the condition removes the special case entirely.

The positions must not change. Take 5 items, 2 columns, a 1080-wide canvas (cells 540) and 1920x1080 frames (height 303). The rows start at y 0, 303 and 606. Under the present code, the lone fifth item gets 606 + (303 - 303)/2 = 606, and totalHeight is 606 + 303 = 909. Under the new code, that item is centred inside the loop to the same 606, rowTop becomes 909 and maxRowHeight 0, so totalHeight is 909. On a 1920-high canvas both versions shift every item by (1920 - 909)/2 = 505. When the last row is full, the two conditions coincide and nothing differs. With no uris the loop never runs and totalHeight is 0 either way. An item whose thumbnail fails still sits in currentRow with no height extra, exactly as before.

A test should pin down the y values for a partial last row and for an exactly full grid, and the centre offset in both cases. The comments on the row branch and on totalHeight must be rewritten, since the old one about the unreset maxRowHeight would no longer be true.

@@ -93,10 +93,10 @@
             }
 
             elementIndex++;
-            // After each full row, every item is moved down by half its gap to the row's tallest
-            // item, so a 303-high item in a 960-high row moves down by 328. The next row starts
-            // below that height.
-            if (elementIndex % columns == 0) {
+            // After each full row, and after a trailing partial row, every item is moved down by
+            // half its gap to the row's tallest item, so a 303-high item in a 960-high row moves
+            // down by 328. The next row starts below that height.
+            if (elementIndex % columns == 0 || elementIndex == this.task.uris.size()) {
                 for (Intent item : (ArrayList<Intent>) currentRow) {
                     int item_y = item.getIntExtra("y", 0);
                     item.putExtra("y", item_y + (maxRowHeight - item.getIntExtra("height", 0)) / 2);
@@ -107,20 +107,10 @@
             }
         }
 
-        // A trailing partial row is centred the same way. maxRowHeight is not reset here, so the
-        // total height below still counts this row.
-        if (!currentRow.isEmpty()) {
-            for (Intent item : (ArrayList<Intent>) currentRow) {
-                int item_y = item.getIntExtra("y", 0);
-                item.putExtra("y", item_y + (maxRowHeight - item.getIntExtra("height", 0)) / 2);
-            }
-            currentRow.clear();
-        }
-
-        // If the last row was full, maxRowHeight is already 0 and totalHeight equals rowTop. When
-        // the grid is taller than the canvas, centerOffset is not positive and the items keep
-        // their top-aligned positions.
-        int totalHeight = rowTop + maxRowHeight;
+        // Every row, including a trailing partial one, has advanced rowTop, so it is the grid's
+        // total height. When the grid is taller than the canvas, centerOffset is not positive and
+        // the items keep their top-aligned positions.
+        int totalHeight = rowTop;
         int centerOffset = ((int) this.task.owner.video.project.getEditHeight() - totalHeight) / 2;
         if (centerOffset > 0) {
             for (Intent item : (ArrayList<Intent>) result) {
